Simplify the placement code in TextFieldLayoutLambda. The vertical centring formula is written out three times, each with a `(1 + 0.0f)` factor that does nothing. The same five-argument `verticalPosition` call is repeated for prefix, suffix, text field and supporting text. Every `place` call carries its own `with(scope)` wrapper, and the leading icon's width is looked up in several places. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Every part must keep its current position and placement order, and the constructor and `invoke` must stay as they are for callers.

`invoke` receives an `Any?`, casts it to `Placeable.PlacementScope` and keeps it in a local called `scope`. From then on, each part of the text field is placed through `with(scope) { ... }`, because the `place` functions are only available with a `PlacementScope` as receiver. The wrapper appears at every placement, from the placeholder at the start to the container at the end, and it says nothing about where a part goes.

The second repetition is the centring formula. The leading icon, the trailing icon and the resting y of a label when `singleLine` is true all use `(1 + 0.0f) * ((v - height) / 2.0f)`, rounded with `roundToInt()`. The first factor is exactly `1.0f`, and multiplying a float by that returns the same float. The leading icon even needs a comment to explain that the factor is 1. I can therefore drop the factor without changing any result, and the rest of the formula belongs in one function.

The third repetition is the call to `TextFieldPlacement.verticalPosition`. Prefix, suffix, text field and supporting text all pass `singleLine`, `v`, `topPadding` and `labelPlaceable`, followed by the placeable itself. Only that last argument and the x position differ between the four. As written, a reader has to compare four long lines to be sure that they really agree, and a future change to the arguments has to be made four times.

For the scope, I move the body of `invoke` into a private extension function on `Placeable.PlacementScope`, called `placeParts`. `invoke` then only casts its argument, calls that function and returns `Unit`. Inside `placeParts` the scope is the implicit receiver, so `leading.place(...)` and the other calls work directly. One large `with(scope)` block around the whole body would also remove the small wrappers, but it would add an indentation level to every line and leave the untyped argument mixed with the layout logic. The signature of `invoke` stays as it is, and the cast is still the first thing that happens, so an argument of the wrong type fails there as it does today.

For centring I add `centeredY(placeable, available)`, a private member that returns `((available - placeable.height) / 2.0f).roundToInt()`. It is tempting to simplify further to `(available - placeable.height) / 2`, but that changes results. With `v = 56` and an icon height of 39, the difference is 17, and half of that is 8.5. The present line multiplies 8.5 by 1 and rounds it to 9, and the new function also rounds 8.5 to 9. Integer division would give 8 and move the icon by one pixel. For an even difference, such as height 24 in the same space, all forms give 16, so a careless test would not notice the mistake.

For the four text parts I use a local function, `placeTextPart(placeable, x)`, declared just after the label block. At that point `singleLine`, `v`, `topPadding` and `labelPlaceable` all exist, so the function can capture them and take only the two values that vary. A private member would need those four values as parameters, and each call would then be nearly as long as the one it replaces. `centeredY` depends on nothing but its two arguments, which is why it is a member and not a second local function.

`placeTextPart` takes a non-null `Placeable`. I could let it accept null and return early, which would remove the checks for prefix and supporting text. However, the suffix reads its own width to compute `suffixX`, so it needs a check in any case, and I prefer that all optional parts are handled in the same visible way. The checks can be made directly on the `prefix`, `suffix` and `supportingText` properties. They are plain `val`s of this class, so Kotlin smart-casts them, and the local aliases that exist only for the check can go.

The leading icon's width is read through `PlaceableUtils.width(leading)` in the label's x, again for the prefix, and once more for `leadingWidth` just before `textX`. I move `leadingWidth` up next to `leading` and use it in all three calculations. The call already runs today even when there is no leading icon, because the later `leadingWidth` line has no condition, so passing null at the earlier point is nothing new. The function is probably a plain read of the measured width, in which case reading it before the icon is placed makes no difference.

The label's x keeps its own null test. Without a leading icon the expression must yield `0.0f`, and not the width minus `iconPadding`, which could push the label to the left of `startPadding`. Take a leading width of 48, an `iconPadding` of 16 and a `fraction` of 0.5. The present line computes (48 - 16) * 0.5, rounds it to 16 and adds `startPadding`. The new line does the same arithmetic with `leadingWidth` as the 48, so it also gives 16 plus `startPadding`.

The order of the `place` calls has to stay the same, because parts with equal z-index are drawn in placement order. The placeholder still goes first, followed by the leading icon, trailing icon, label, prefix, suffix, text field and supporting text, with the container last. One small difference lies inside the prefix case, where its x is now known before `verticalPosition` is called. This should have no effect, since both are most likely pure calculations, and the suffix already computes its x first.

Two comments have to move with the code. The worked example of a height of 56 and an icon of 24 describes the centring rule, so it belongs on `centeredY`, without the explanation of the factor that disappears. The remark that `PlaceableUtils.width` accepts a nullable placeable belongs beside `leadingWidth`, because the prefix line no longer makes that call.

A test should invoke the object with a real placement scope and record the position of each placeable. The most useful case has an odd height difference for both icons and for a centred label, since that pins the rounding. A second case should leave out the leading icon, prefix, suffix and supporting text, and check that the label starts at `startPadding`. A third should supply all parts and check the suffix: with an extent of 300, a trailing width of 48 and a suffix width of 20, its x is 232. The same case can also pin the placement order.

@@ -33,14 +33,20 @@
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        val scope: Placeable.PlacementScope = o as Placeable.PlacementScope
+        (o as Placeable.PlacementScope).placeParts()
+        return Unit
+    }
+
+    // Places every part with the placement scope as receiver. Parts placed later are drawn above
+    // earlier ones, so the order of the calls matters.
+    private fun Placeable.PlacementScope.placeParts() {
         val repo = paddings
         val fraction = repo.paddingFraction
         val density = measureScope.density
         val layoutDirection = measureScope.layoutDirection
         val size = TextFieldPlacement.zeroSize
         val offset = IntOffset.Zero
-        with(scope) { placeholder.place(offset) }
+        placeholder.place(offset)
         val containerPlaceable: Placeable? = container
         val containerHeight = PlaceableUtils.height(containerPlaceable)
         // Height left for the other placeables above the one held in `container`
@@ -52,20 +58,17 @@
         val startPadding = (paddingValues.calculateStartPadding(layoutDirection).value * density).roundToInt()
         val iconPadding = PlaceableUtils.density * density
         val leading = leadingIcon
+        // PlaceableUtils.width takes the nullable placeable directly.
+        val leadingWidth = PlaceableUtils.width(leading)
         if (leading != null) {
-            // (1 + 0.0f) is 1, so this centres the icon in v; for example v = 56 and icon height
-            // 24 give y = 16.
-            val leadingY = ((1 + 0.0f) * ((v - leading.height) / 2.0f)).roundToInt()
-            with(scope) { leading.place(0, leadingY) }
+            leading.place(0, centeredY(leading, v))
         }
         // The captured height field is the horizontal extent, so trailing parts are placed from
         // its right edge; for example extent 300 and trailing width 48 put the icon at x = 252.
         val totalWidth = height
         val trailing = trailingIcon
         if (trailing != null) {
-            val trailingX = totalWidth - trailing.width
-            val trailingY = ((1 + 0.0f) * ((v - trailing.height) / 2.0f)).roundToInt()
-            with(scope) { trailing.place(trailingX, trailingY) }
+            trailing.place(totalWidth - trailing.width, centeredY(trailing, v))
         }
         val singleLine = repo.isLabelCentered
         val labelPlaceable = label
@@ -75,47 +78,49 @@
             // middle on the top edge.
             val labelY = ComposeErrors.lerp(
                 fraction,
-                if (singleLine) ((1 + 0.0f) * ((v - labelPlaceable.height) / 2.0f)).roundToInt() else topPadding,
+                if (singleLine) centeredY(labelPlaceable, v) else topPadding,
                 -(labelPlaceable.height / 2),
             )
             // With no leading icon the label starts at startPadding. Otherwise the offset (leading
             // width - iconPadding) shrinks as fraction grows; for example width 48, iconPadding 16
             // and fraction 0.5 give 16 + startPadding.
-            val labelX = (if (leading == null) 0.0f else (PlaceableUtils.width(leading) - iconPadding) * (1 - fraction)).roundToInt() + startPadding
-            with(scope) { labelPlaceable.place(labelX, labelY) }
+            val labelX = (if (leading == null) 0.0f else (leadingWidth - iconPadding) * (1 - fraction)).roundToInt() + startPadding
+            labelPlaceable.place(labelX, labelY)
         }
-        val prefixPlaceable = prefix
-        if (prefixPlaceable != null) {
-            val prefixY = TextFieldPlacement.verticalPosition(singleLine, v, topPadding, labelPlaceable, prefixPlaceable)
-            // The prefix sits right after the leading icon; PlaceableUtils.width takes the
-            // nullable placeable directly.
-            with(scope) { prefixPlaceable.place(PlaceableUtils.width(leading), prefixY) }
+
+        // Prefix, suffix, text and supporting text follow the same rule for y and differ only in x.
+        fun placeTextPart(placeable: Placeable, x: Int) {
+            val y = TextFieldPlacement.verticalPosition(singleLine, v, topPadding, labelPlaceable, placeable)
+            placeable.place(x, y)
         }
-        val suffixPlaceable = suffix
-        if (suffixPlaceable != null) {
+
+        if (prefix != null) {
+            // The prefix sits right after the leading icon.
+            placeTextPart(prefix, leadingWidth)
+        }
+        if (suffix != null) {
             // The suffix is right-aligned against the trailing icon; for example extent 300,
             // trailing 48 and suffix 20 give x = 232.
-            val suffixX = totalWidth - PlaceableUtils.width(trailing) - suffixPlaceable.width
-            val suffixY = TextFieldPlacement.verticalPosition(singleLine, v, topPadding, labelPlaceable, suffixPlaceable)
-            with(scope) { suffixPlaceable.place(suffixX, suffixY) }
+            val suffixX = totalWidth - PlaceableUtils.width(trailing) - suffix.width
+            placeTextPart(suffix, suffixX)
         }
-        val leadingWidth = PlaceableUtils.width(leading)
         // The text field and the supporting text share this x, the prefix width plus the leading
         // icon width.
-        val textX = PlaceableUtils.width(prefixPlaceable) + leadingWidth
-        val field = textField
-        val fieldY = TextFieldPlacement.verticalPosition(singleLine, v, topPadding, labelPlaceable, field)
-        with(scope) { field.place(textX, fieldY) }
-        val supporting = supportingText
-        if (supporting != null) {
-            val supportingY = TextFieldPlacement.verticalPosition(singleLine, v, topPadding, labelPlaceable, supporting)
-            with(scope) { supporting.place(textX, supportingY) }
+        val textX = PlaceableUtils.width(prefix) + leadingWidth
+        placeTextPart(textField, textX)
+        if (supportingText != null) {
+            placeTextPart(supportingText, textX)
         }
         if (containerPlaceable != null) {
             // The container's top goes at v, so the band it fills ends at the full vertical
             // extent.
-            with(scope) { containerPlaceable.place(0, v) }
+            containerPlaceable.place(0, v)
         }
-        return Unit
+    }
+
+    // Returns the y that centres the placeable in the available height, with halves rounded by
+    // roundToInt; for example available = 56 and placeable height 24 give y = 16.
+    private fun centeredY(placeable: Placeable, available: Int): Int {
+        return ((available - placeable.height) / 2.0f).roundToInt()
     }
 }
